Tapping the helicopter level and tapping the team avatar on the team header are meant to lead to the same place. Today each handler carries its own identical copy of the per-kind navigation. If one copy is later adjusted and the other is not, the two taps will quietly drift apart. The shared destination should be defined once, with no change to where either tap leads.

Both `onTeamHelicopterLevelClicked` and `onTeamAvatarClicked` switch on `kind` in exactly the same way. For kinds 0 and 1 they cast `fragment` to `TeamFragment` and navigate with `R.id.action_teamFragment_to_progressFragment`. For any other kind they cast to `TeammateDetailsFragment` and call `navigateToLeadership` with the uuid from `getNavArgs()`. The only thing that differs is the method name. The comment above the first handler already states that the avatar tap "behaves the same way", so the sameness is intended and not a coincidence. Nothing in the code enforces it, though. Any fix to the navigation, such as another kind or a different action id, has to be made twice.

I plan to move the switch into one private method on the class and have both listener callbacks call it. I thought about having `onTeamAvatarClicked` just call `onTeamHelicopterLevelClicked()`. That would tie one public callback to the behaviour of the other, which reads oddly. It would also mean that changing what the helicopter tap does silently changes the avatar tap too. A private helper whose name describes the shared destination states the intent more plainly. Each public callback then stays free to diverge later. Merging this with `onLeaderAvatarClicked` makes no sense, because that handler reads `data` and picks a different target.

The casts move into the helper unchanged, so a fragment that does not match its kind still fails with `ClassCastException` at the same point in the call. The `default` branch still catches every kind other than 0 and 1, not only 2. Both public method signatures stay as they are. The `TeamActionListener` contract and the three construction sites, two with kinds 0 and 1 from the team screen and one with kind 2 from the details screen, keep compiling and behaving exactly as today. The existing comment about the avatar tap stays accurate.

For example, a listener built with kind 1 over a `TeamFragment` makes either tap navigate with `R.id.action_teamFragment_to_progressFragment`, both before and after the change. A listener built with kind 2 over a `TeammateDetailsFragment` whose nav args carry uuid "abc" makes either tap call `navigateToLeadership("abc")`, both before and after.

A test should check that, for each kind, the helicopter tap and the avatar tap produce the same navigation call with the same arguments. It should cover kind 0, kind 1 and kind 2. It should also confirm that a mismatched fragment still throws on either tap. That pins the shared behaviour so a later edit to the helper shows up in both callbacks at once.

@@ -45,20 +45,16 @@
      */
     @Override
     public final void onTeamHelicopterLevelClicked() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                NavControllerProvider.findNavController((TeamFragment) this.fragment).navigate(R.id.action_teamFragment_to_progressFragment, null, null);
-                return;
-            default:
-                TeammateDetailsFragment teammateDetailsFragment = (TeammateDetailsFragment) this.fragment;
-                teammateDetailsFragment.navigateToLeadership(teammateDetailsFragment.getNavArgs().uuid);
-                return;
-        }
+        openTeamHeaderTarget();
     }
 
     @Override
     public final void onTeamAvatarClicked() {
+        openTeamHeaderTarget();
+    }
+
+    // Shared destination of the helicopter level and team avatar taps.
+    private void openTeamHeaderTarget() {
         switch (this.kind) {
             case 0:
             case 1:
